When the local camera sequence ends, the player gets the old perspective and HUD state back, but not the old view pitch. The sequence drags the real pitch to fixed angles and leaves it there, so someone who was looking up at a target ends up staring slightly at the ground. The pitch the player had before the sequence should come back too. It should return gently over roughly the last second, not in one jerk, and be exact at the end. Repeated triggers and early endings must also give back the player's own pitch. Perspective, HUD and total length stay as they are.

The camera sequence takes over three things on the local player's side: the perspective, the HUD flag and the pitch. On the first trigger, fx stores the perspective in saved and the flag in hud, and the ending branch of tick writes both back. The pitch has no such counterpart. Each tick passes the result of an interpolation to method_36457 on the player itself, with a factor of 0.2 toward a target of 24 while fewer than 30 ticks have passed and 8 from then on. Nothing remembers where that pitch started.

So this is not a passing camera effect. It overwrites the player's own view angle, and the value outlives the sequence. With a start pitch of -40, the first pull gives -27.2, the early phase brings the pitch close to 24, and the long second phase settles it at practically 8. When more than SHOW ticks have passed, the perspective and the HUD go back, mine becomes -1, and the player is still at 8. The same happens from 0 or from 60: every start value ends in the same place, which shows that the original angle is lost.

The first thing I need is a stored pitch, taken at the same moment as the other two values. That moment matters. A repeat trigger sets mine to the current time again, and by then the pitch is already being dragged. Starting from 0, two pulls give 4.8 and then 8.64, so a second trigger at that point would record 8.64 as the player's own angle if I read it unconditionally. The existing mine < 0 condition already protects the perspective and the HUD flag from exactly this, so the pitch belongs inside it.

The second question is how to give it back. The smallest answer is to write the stored value once in the ending branch. That is correct in the end state, but it moves the view by up to several dozen degrees in a single tick, at the very moment the player gets the old perspective back. The renderer probably blends the pitch between ticks, so this would show as a quick swing. I prefer to let the pull that is already there do the work: for the closing stretch its target becomes the stored pitch instead of 8.

Twenty ticks are enough for that. The pull leaves 80% of the distance each tick, so the closing stretch, which covers elapsed ticks 138 to 158, applies it 21 times and leaves a little under 1%. For the start value of -40 the distance from 8 is 48 degrees, and about 0.44 degrees remain. That is too small to notice as a step, but it is not exact, so the ending still writes the stored value. The player then finishes at -40, where the present lines finish at 8.

Another route would be to leave the player's pitch alone and tilt only the camera. That would avoid storing anything, but it needs a hook into the camera outside this logic, and the head and body would no longer follow the movement as they probably do now. It changes what the sequence looks like, and the problem is only that the angle is not returned.

The ending branch covers more than the normal timeout. It also runs when the clock goes backwards and when the player is gone. With a clock that jumps back there may have been no closing stretch at all, so the direct write is the only thing that restores the pitch, and a step is acceptable there. With no player there is nothing to write to, so the pitch needs its own null check, while the perspective and HUD are options and still go back. I gather these steps in one small release method so the three values are handed back together.

A trigger during the closing stretch also works out. It restarts the elapsed time at zero, so the target goes back to 24, and the stored pitch is untouched because mine is not negative. If the local player object is replaced while the sequence runs, the new one receives the stored pitch; that seems fair, since the sequence is dragging its pitch as well.

The visible cost is that the last second of the shot is no longer still: the view turns from 8 toward the player's own angle. Perspective choice, the switch at 30 ticks and the value of SHOW are not involved. The comments on fx and tick speak only of the perspective and HUD being saved and restored, so they have to mention the pitch too.

A test should pin the target at its borders: 24 at 29 elapsed ticks, 8 at 30 and at 137, the stored pitch at 138. Beyond that, it should run a whole sequence from -40 and expect exactly -40 afterwards, repeat it with a second trigger partway through, and end one early by moving the clock back. A last case without a player should still restore perspective and HUD.

@@ -33,20 +33,31 @@
     /** the camera perspective before the sequence started. */
     static class_5498 saved;
     static boolean hud;
+    /** the local player's pitch before the sequence started pulling on it. */
+    static float pitch;
     /** total camera sequence length in ticks. */
     static final int SHOW = 158;
+    /**
+     * length in ticks of the closing stretch, in which the pitch eases back to the player's own.
+     * At 20% per tick about 1% of the way is left after it, and release() covers that.
+     */
+    static final int SETTLE = 20;
 
     /**
      * Stamps the vein effect for any entity and starts or restarts the camera sequence for the
-     * local player. The perspective and HUD flag are saved only when no sequence is running, so a
-     * repeat trigger never saves the forced values as the ones to restore.
+     * local player. The perspective, HUD flag and pitch are saved only when no sequence is running,
+     * so a repeat trigger never saves the forced values as the ones to restore.
      */
     static void fx(AmadeusNet.Fx f) {
         class_310 mc = class_310.method_1551();
         long now = AmadeusFx.now();
         VEINS.put(f.entity(), now);
         if (mc.field_1724 != null && f.entity() == mc.field_1724.method_5628()) {
-            if (mine < 0) { saved = mc.field_1690.method_31044(); hud = mc.field_1690.field_1842; }
+            if (mine < 0) {
+                saved = mc.field_1690.method_31044();
+                hud = mc.field_1690.field_1842;
+                pitch = mc.field_1724.method_36455();
+            }
             // Every trigger restarts the full sequence from now.
             mine = now;
             mc.field_1690.field_1842 = true;
@@ -60,6 +71,29 @@
      */
     static class_5498 shot(long now) {
         return now - mine < 30 ? class_5498.field_26665 : class_5498.field_26666;
+    }
+
+    /**
+     * pitch the view is pulled toward at the given time: steep for the first 30 ticks, then
+     * shallow, and the player's own pitch again for the closing stretch.
+     */
+    static float aim(long now) {
+        long t = now - mine;
+        if (t >= SHOW - SETTLE) return pitch;
+        return t < 30 ? 24f : 8f;
+    }
+
+    /**
+     * ends the camera sequence and hands back everything it took over: the perspective, the
+     * HUD state and, if there still is a local player, the pitch.
+     */
+    private static void release(class_310 mc) {
+        if (saved != null) mc.field_1690.method_31043(saved);
+        mc.field_1690.field_1842 = hud;
+        // Covers the small rest of the eased return, and all of it when the sequence ends early.
+        if (mc.field_1724 != null) mc.field_1724.method_36457(pitch);
+        mine = -1;
+        saved = null;
     }
 
     /** whether the local camera sequence is running. */
@@ -85,7 +119,8 @@
 
     /**
      * drives the camera during the sequence: eases the pitch toward a target and holds
-     * the perspective. once it is over, the saved perspective and HUD state come back.
+     * the perspective. the last ticks ease the pitch back to where the player had it, and
+     * once it is over, the saved perspective, HUD state and pitch come back.
      */
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
@@ -99,14 +134,11 @@
         // The sequence also ends if the clock runs backwards (now < mine) or the player is gone,
         // so the camera is never left forced.
         if (mc.field_1724 == null || now - mine > SHOW || now < mine) {
-            if (saved != null) mc.field_1690.method_31043(saved);
-            mc.field_1690.field_1842 = hud;
-            mine = -1;
-            saved = null;
+            release(mc);
             return;
         }
         class_5498 want = shot(now);
-        float target = now - mine < 30 ? 24 : 8;
+        float target = aim(now);
         // Each tick moves 20% of the remaining distance to the target pitch. From 0 toward 24 that
         // gives 4.8, then 8.64.
         mc.field_1724.method_36457(class_3532.method_16439(0.2f, mc.field_1724.method_36455(), target));
